Changing the classification code of an existing attachment classification through the web API leaves no trace in the top entity's history. A history line is written when a classification is first completed (attachment and code both set) and when it is deleted. A later write that replaces the code with another value, or clears it, is silently skipped. The history then shows the original code as added and never removed. Replacing a code should record the old code as removed and the new code as added. A write that leaves the code unchanged should still record nothing.

Today `setClassificationCode` reads the current code and works out `adding` as `null == getValue(...atAttachmentClassificationCode)`. It stores the new value through `standardSetValue`, then audits only when `adding` is true and `auditorForAdding.readyToAudit()` agrees. The comment in the adding auditor's `readyToAudit` confirms this on purpose: the setters write nothing when the field they set already held a value. For the code field, that rule means every real change after the first assignment goes unaudited.

The cause is plain. The code has only two auditors, one for adding and one for deleting, and the setter uses only the adding one. A replacement is neither an add nor a delete in that model, so it falls through.

Here is an example. A web API client creates a classification and sets the attachment and the code "CONF". The adding auditor writes one line whose `codes` table maps "CONF" to 1. The client then sets the code to "PUBL". The old value is not null, so `adding` is false and nothing happens. The history claims the attachment is classified "CONF", but the entity now holds "PUBL".

The builder already expresses both sides of such a change. The add and delete auditors build a `Hashtable` of code to marker, with 1 for added and 2 for removed, and pass it to `AttachmentClassificationSetAuditor.AttachmentClassificationHistoryLineBuilder` together with the parent entity. That builder comes from the set auditor, which probably handles several classifications in one entry. A table holding "CONF"→2 and "PUBL"→1 should therefore become one line that reads as a replacement. I will still check that the builder iterates all entries rather than taking the first.

I add a third auditor, built from the same `AttachmentClassificationWebApiAuditor` base, for replacements. It reuses `audit()`, `getHistoryLineSet()` and the parent lookup unchanged. Only `getBuilder` and `readyToAudit` differ, as they do for the other two.

The auditor needs the replaced code, and the entity no longer holds it once `standardSetValue` has run. The auditors are exposed through the `WebApiAuditor` type, so a field on the anonymous class could not be set from the setter. I keep the replaced code in a private field of the entity instead. The setter fills it just before auditing and clears it afterwards.

One alternative is to reuse the two existing auditors: emit a delete line for the old code and an add line for the new one. That writes two history lines for one user action. It would also need the deleting auditor to read a value other than the entity's current code, and that auditor reads straight from `getValue`. Another alternative is to relax the `adding` guard so the adding auditor also fires on a change. That records "PUBL" as added but never records "CONF" as removed, which leaves the history inconsistent in a different way.

The new `readyToAudit` requires the web API origin and `isAudit()`, like the others. It also requires a non-null replaced code and a set attachment. Without the attachment, `getParentEntity` has nothing to open and `getHistoryLineSet` would return null anyway. It deliberately does not require the new code to be non-null. Clearing a code is a removal worth recording, so the builder enters the current code as added only when it is not null. That check also matters because `Hashtable.put` rejects a null key.

The setter decides between add and change from the value it read before the write. If the old value was null, it follows the same path as today, so first assignments behave exactly as before. If the old value was not null, it compares that value with the stored value after `standardSetValue`, not with `newValue`. The comparison then reflects what the entity actually holds. Writing "CONF" over "CONF" produces no line, which keeps repeated identical writes from cluttering the history.

There are a few edge cases. If the attachment is still null when the code is changed, no change line is written. When the attachment is later set, `setAttachment` sees it was null, and the adding auditor records only the final code. That is the right outcome, since nothing was visible in any history before. Deleting after a change lets the deleting auditor record the current code as removed, which matches the last change line. The field holding the replaced code could be left set if `audit()` throws. That is harmless, because it is overwritten before every use and read only inside the change path. The parent entity cached by each auditor is still fixed at first use, as the embedded class documents. Moving the attachment to a different item after a code change and then changing the code again would send the change line to the original item's history. This is the same limitation the other auditors already have, and I leave it as is.

The comment in the adding auditor's `readyToAudit` becomes false once the code setter audits replacements. I reword it so that only `setAttachment` is said to stay silent on an overwrite, and so that it points to replacements of the code being audited separately. Nothing else a caller sees changes. `register`, `setAttachment`, the deleting path and the first-assignment path keep their behaviour.

A test should run under a web API session with auditing on. It should create a classification with an attachment and code "CONF" and expect one line mapping "CONF" to 1. After changing the code to "PUBL", it should expect exactly one further line with "CONF"→2 and "PUBL"→1. Writing "PUBL" again should add no line. Clearing the code should add a line with only "PUBL"→2. The same sequence outside the web API should add no lines at all.

@@ -192,8 +192,8 @@
         public boolean readyToAudit()
         {
             // Both the attachment and the code must be set before a line is written, so whichever
-            // setter runs last produces the single add line; the setters write none when the
-            // field they set held a value already.
+            // setter runs last produces the single add line; setAttachment writes none when the
+            // attachment held a value already, and a replaced code is audited as a change.
             return (fromWebAPI() &&
                     null != AttachmentClassification.this.getValue( AttachmentClassificationDefEnum.atAttachment ) &&
                     null != AttachmentClassification.this.getValue( AttachmentClassificationDefEnum.atAttachmentClassificationCode ) &&
@@ -231,6 +231,52 @@
 
     };
 
+    /**
+     * The classification code held before the current write of the code; set only while a
+     * replacement is being audited, null otherwise.
+     */
+    private Object replacedClassificationCode = null;
+
+    /**
+     * Web API audit support for replacing the code of an existing classification.
+     */
+    private WebApiAuditor auditorForChanging = new AttachmentClassificationWebApiAuditor()
+    {
+        /**
+         * Gets the history line builder that creates the history line for this entity; the
+         * replaced code is entered as removed and the current code, if any, as added.
+         */
+        public HistoryLineBuilder getBuilder()
+        {
+            // The table in the entity history entry.
+            Hashtable codes = new Hashtable();
+
+            // The replaced classification is recorded as removed.
+            codes.put( AttachmentClassification.this.replacedClassificationCode, new Integer( 2 ) );
+
+            Object currentCode = AttachmentClassification.this.getValue( AttachmentClassificationDefEnum.atAttachmentClassificationCode );
+
+            // A cleared code leaves only the removal in the entry.
+            if (currentCode != null)
+            {
+                codes.put( currentCode, new Integer( 1 ) );
+            }
+
+            return new AttachmentClassificationSetAuditor.AttachmentClassificationHistoryLineBuilder( getParentEntity(), codes );
+        }
+
+
+        public boolean readyToAudit()
+        {
+            // The attachment must be set so that the line can reach the top entity's history.
+            return (fromWebAPI() &&
+                    null != AttachmentClassification.this.replacedClassificationCode &&
+                    null != AttachmentClassification.this.getValue( AttachmentClassificationDefEnum.atAttachment ) &&
+                    isAudit());
+        }
+
+    };
+
     protected void afterDelete()
     {
         // The base delete handling runs before the removal is audited.
@@ -254,14 +300,33 @@
         }
     }
 
+    /**
+     * Stores the code and audits either its first assignment or its replacement; a write that
+     * leaves the stored code as it was produces no history line.
+     */
     protected void setClassificationCode(Object newValue)
     {
-        boolean adding = null == getValue(AttachmentClassificationDefEnum.atAttachmentClassificationCode);
+        Object oldValue = getValue(AttachmentClassificationDefEnum.atAttachmentClassificationCode);
+        boolean adding = null == oldValue;
         standardSetValue(AttachmentClassificationDefEnum.atAttachmentClassificationCode, newValue);
 
-        if (adding && auditorForAdding.readyToAudit())
-        {
-            auditorForAdding.audit();
+        if (adding)
+        {
+            if (auditorForAdding.readyToAudit())
+            {
+                auditorForAdding.audit();
+            }
+        }
+        else if (!oldValue.equals(getValue(AttachmentClassificationDefEnum.atAttachmentClassificationCode)))
+        {
+            // The replaced code is only known here, after the write it must be kept for the builder.
+            replacedClassificationCode = oldValue;
+
+            if (auditorForChanging.readyToAudit())
+            {
+                auditorForChanging.audit();
+            }
+            replacedClassificationCode = null;
         }
     }
 }
